A web app request can cover several permissions, but the granted response accepts only one ready-made boolean, so each caller must combine the outcomes itself. Let a response be built from the individual outcomes, granted only when all are, and not granted when there are none.

The response carries a single boolean, and the constructor takes whatever value it is handed. With bit 4 set in the mask it takes no value at all: granted becomes true regardless of the argument. PermissionCallback works this way, passing null, the uuid, false and mask 5, which yields "resolveWithJSON" and true. That suits a plain approval, but when a request covers several permissions, nothing here turns the separate outcomes into one answer. Each caller has to write that rule, and the empty case is easy to get wrong.

I want a static factory, forResults, that takes the uuid and the outcomes as boolean varargs. It belongs next to the constructors because deciding what the boolean means is this class's own business. It can go through the existing defaults constructor with mask 1, so the function name still comes from the one place that defines it while the computed value survives. Mask 5 would be wrong here, since it would overwrite a refusal with true. Changing what the mask constructor does with its granted argument is no alternative either, because the existing call relies on false being replaced.

The case that needs care is an empty array. A loop that starts from true would report approval when nobody approved anything, so the starting value has to be whether there are any results. For outcomes true and false, mask 5 gives params true today whatever is passed, while the factory gives false; true and true gives true, and no outcomes gives false. A null array is rejected with the Intrinsics parameter check, and a null uuid is passed through unchanged.

The opening comment calls this a positive answer, which no longer fits once the class deliberately produces refusals, so it should just say answer. Tests should pin all granted, one refused in first and last position, and no outcomes, plus the default function name. Before a caller adopts this for refusals, it still has to be checked that the web app treats params false as a denial.

@@ -1,5 +1,5 @@
 /*
- * Positive answer to a permission request, serialized by Gson into a JSON object whose params key
+ * Answer to a permission request, serialized by Gson into a JSON object whose params key
  * holds a boolean instead of a string. The uuid ties the answer to the request it resolves.
  */
 package de.prinolix.bmw.humorbot50.bridge.model;
@@ -49,6 +49,24 @@
 	}
 
 	/**
+	 * Answers a request that covers several permissions with one combined result.
+	 *
+	 * @param uuid    request unique id
+	 * @param results outcome of each requested permission
+	 * @return A response that is granted only if there are results and all of them are true
+	 */
+	public static PermissionGrantedResponse forResults(final java.lang.String uuid, final boolean... results) {
+		Intrinsics.checkParameterIsNotNull(results, "results");
+		// Without any result nothing was approved, so an empty array counts as not granted.
+		boolean allGranted = results.length > 0;
+		for (final boolean result : results) {
+			allGranted &= result;
+		}
+		// Mask 1 defaults only the function name, so the combined result is kept.
+		return new PermissionGrantedResponse(null, uuid, allGranted, 1, null);
+	}
+
+	/**
 	 * @return A JSON representation of the granted permission
 	 */
 	public final java.lang.String toJson() {
